When a user role assignment finds no assignment, the logged warning always says "current user". The role method accepts any user, and some callers pass one who may not be the current user, so the text can point support staff at the wrong person. It also gives only the owner's type, and never mentions the group that was tried or why that group was chosen.

Reword the warning so it identifies the actual user, the role, the owner and the group, and says whether that was the user's default assignment group or the organization's root group. Only the warning text should change; assignment behaviour stays the same.

The role method hands the user, the loaded group and the role to the owner. If the owner answers with a NoAssignmentFoundException, the method logs one warning and carries on. Since nothing is rethrown, that sentence is the only thing this code leaves behind to say that a role was not granted. Its wording therefore matters more than a log line usually would.

The wording is wrong in one respect and thin in others. It is a fixed phrase, "Unable to assign current user as the", followed by the role and the owner's intrinsic type. The method takes a User parameter, though, and never checks whether that is the current user. JobImpl does go through the current-user helper, but PolicyChangeProcess passes a user of its own along with the period's job. For that caller the phrase "current user" is a guess, and a reader who trusts it may go and look at the wrong account.

The thin part is the group. The method starts from the user's default assignment group ID and, when that is null, takes the ID of the organization's root group. By the time the exception is caught, both routes have ended in the same groupID variable and the difference is lost. For whoever has to put things right, the difference is the useful clue: in one case they look at the group set on the user, in the other they may first ask why the user has no default group at all. The text mentions neither the group nor the route.

I could simply replace "current user" with the user and stop there. That corrects the false statement but still leaves the reader to work out which group was involved, and which of possibly many owners of that type. I could also compare the user with the current user and keep the old phrase when they match. That adds a lookup inside an error path for a detail that the user's own identity already conveys. I prefer one sentence that holds for every caller and names everything the method knows at that point.

The route has to be remembered where it is decided, so I keep a boolean, usesRootGroup, taken from the same null test that triggers the fallback. The branch then tests that boolean, so the choice of group is exactly what it is today. The sentence and the two group phrases become constants, and a small private method puts them together. That leaves the catch block with only the warning call, and the wording can be read in one place.

Take a user that prints as User:7, a role that prints as Creator, an owner of type Submission that prints as Submission:12, no default group, and a root group ID that prints as pl:1. The present lines log "Unable to assign current user as the Creator to Submission." The new lines log "Unable to assign user User:7 as the Creator to Submission (Submission:12): no assignment was found in the organization's root group pl:1, used because the user has no default assignment group." If the same user has a default group pl:9, today's text is identical to the first, while the new one ends with "in the user's default assignment group pl:9."

Null values need little care. The warning is built only inside the branch where groupID is not null, and user has already passed the null test, so neither can appear as "null". A null role prints as "null" with string concatenation and does the same with a %s placeholder. The values are passed as arguments and not pasted into the pattern, so a percent sign in a printed name does no harm. The group phrase is formatted first and then passed as an argument too, which keeps that true for the outer sentence.

Two things still have to be checked. The text now relies on how the user and the owner print themselves. They are probably platform entities with a short, safe string form, but I want to confirm that this also holds for a job that is still being created, because a failure there would escape from the catch block. Also, any log filter that matches the words "current user" would stop matching. The opening "Unable to assign" stays, as does the owner's type, so a looser filter keeps working. The logger category and the warning level do not move.

A test should use an owner that throws NoAssignmentFoundException and capture the warning. One case gives the user a default group and expects that group's ID with the default-group phrase; a second has no default group and expects the root group's ID with the reason for the fallback. A third passes a user who is not the current one and checks that the text names that user and no longer says "current user". Each case should also confirm that the call returns normally, and that assignUserRole received the same user and role, and the same group, as before.

@@ -3,7 +3,8 @@
  * assigned group consistent with that user. The static helpers grant an owner a role for a user,
  * by default the creator role. Calls flow from the current user to the creator role to the general
  * role method, which picks a group for the user, loads it and asks the owner to make the
- * assignment.
+ * assignment. When the owner finds no assignment, the role method logs a warning that names the
+ * user, the role, the owner and the group that was tried.
  */
 package com.elnovio.pc.domain.assignment.impl;
 
@@ -22,6 +23,20 @@
 import gw.pl.persistence.core.Key;
 
 public class UserRoleAssignmentImpl extends UserRoleAssignmentStub implements UserRoleAssignmentInternal {
+  /**
+   * Warning text for a role that could not be granted. The arguments are the user, the role, the
+   * owner's type, the owner and the phrase that describes the group.
+   */
+  private static final String NO_ASSIGNMENT_FOUND_TEXT =
+      "Unable to assign user %s as the %s to %s (%s): no assignment was found in %s.";
+
+  /** Describes the group when it is the one set on the user. The argument is the group's ID. */
+  private static final String DEFAULT_GROUP_TEXT = "the user's default assignment group %s";
+
+  /** Describes the group when it is the fallback. The argument is the group's ID. */
+  private static final String ROOT_GROUP_TEXT =
+      "the organization's root group %s, used because the user has no default assignment group";
+
   public UserRoleAssignmentImpl(UserRoleAssignment owner) {
     super(owner);
   }
@@ -58,14 +73,21 @@
     assignUserToOwnerWithRole(user, owner, (UserRole) UserRoleConstants.TC_CREATOR.get());
   }
 
+  /**
+   * Grants the owner the role for any user, not only the current one. The group is the user's
+   * default assignment group or, failing that, the root group of the user's organization. When the
+   * owner finds no assignment, the warning says which of the two groups was tried.
+   */
   public static void assignUserToOwnerWithRole(User user, UserRoleOwner owner, UserRole role) {
     // Skips null users and users whose credential exists but is inactive. A user with no
     // credential at all still goes ahead.
     if (user != null && (user.getCredential() == null || user.getCredential().isActive())) {
       Key groupID = InternalMethods.asUserInternal(user).getDefaultAssignmentGroupID();
 
-      // Fall back to the organization's root group
-      if (groupID == null) {
+      // Fall back to the organization's root group. The choice is remembered for the warning text,
+      // because the ID alone does not show where the group came from.
+      boolean usesRootGroup = groupID == null;
+      if (usesRootGroup) {
         groupID = user.getOrganization().getRootGroup().getID();
       }
 
@@ -78,9 +100,20 @@
           owner.assignUserRole(user, (Group) user.getBundle().loadBean(groupID), role);
         } catch (NoAssignmentFoundException nafe) {
           PLLoggerCategory.ASSIGNMENT
-              .warn("Unable to assign current user as the " + role + " to " + owner.getIntrinsicType() + ".");
+              .warn(getNoAssignmentFoundText(user, owner, role, groupID, usesRootGroup));
         }
       }
     }
   }
+
+  /**
+   * Words the warning for a role that was not granted. The user is named as passed in, since it
+   * need not be the current user.
+   */
+  private static String getNoAssignmentFoundText(
+      User user, UserRoleOwner owner, UserRole role, Key groupID, boolean usesRootGroup) {
+    String groupText = String.format(usesRootGroup ? ROOT_GROUP_TEXT : DEFAULT_GROUP_TEXT, groupID);
+    return String.format(
+        NO_ASSIGNMENT_FOUND_TEXT, user, role, owner.getIntrinsicType(), owner, groupText);
+  }
 }
